Drawing a long free-hand stroke gets more expensive with every touch point. Each new point makes the whole smoothed curve be worked out again from the first point, so a stroke of several hundred points repeats the same work hundreds of times while the finger is still moving.

Building the curve for a newly added touch point should cost the same however long the stroke already is. The drawn shape, the recorded points, the dot left by a tap, and strokes that are loaded, copied or translated must all come out as they do today.

The three touch handlers share one pattern: each adds a PointF to superPath and then calls drawPath. That method resets the path, moves to the first point, walks over every remaining point with a quadTo, and finishes with a lineTo at the last one. Nothing of the previous result survives, even though a touch event only ever adds a point at the end.

The cost is therefore quadratic over a stroke. A stroke with k points issues k minus 1 quadTo calls each time it is drawn, so growing one to 500 points issues 124,750 of them, nearly all recomputing pieces that were already right. These calls happen inside the touch handling, which is where a drawing tool can least afford delay.

What stands in the way of simply appending is the tail. The curve runs from midpoint to midpoint, and the closing lineTo carries it from the last midpoint to the last real point. When another point arrives, that straight piece has to become a bend around the point it used to end at. Android's Path has no call to take back its last segment, which is presumably why the present code starts over.

One option is a second Path holding only the settled curve, copied into the visible path with a fresh tail on every event. That gets rid of the Java loop, but the copy still grows with the stroke and there are two objects to keep in step. Another is to leave the tail off until the finger lifts, but then the ink would trail half a step behind the finger, which is a visible change.

A better way is to change how the tail is expressed. A quadratic whose control point equals its end point traces a straight segment, so quadTo with the last point given twice draws the same tail as lineTo. Path also offers setLastPoint, which moves the final end point and leaves the control alone. Pulling the tail's end back to the midpoint turns it into exactly the quadratic the full loop would have produced, because its control is already the right point. A new tail then goes on behind it.

The points (0,0), (10,0) and (10,10) show it. Today the third point causes a reset, a move to (0,0), a quadratic with control (0,0) ending at (5,0), one with control (10,0) ending at (10,5), and a line to (10,10). With the new form, the path after two points already holds the first quadratic and a tail with control and end both at (10,0). The third point moves that end to (10,5) and adds a tail with control and end at (10,10). The geometry is the same, reached with two path calls.

For the 500-point stroke, the same approach comes to 500 quadTo calls and 499 setLastPoint calls in all. The midpoint arithmetic is the same expression on the same floats, so I expect no rounding difference between a stroke grown point by point and one built in a single pass.

Extending is only safe when the path really covers every point but the newest. I keep a count of the points the path was built from and compare it with the index of the point just added. If they differ, or if nothing has been built yet, the code falls back to the full build. That also covers a lineTo arriving with no press before it, which today works because drawPath always starts from scratch.

A press keeps using the full build. It happens once per stroke, so its cost hardly matters, and it gives each stroke a clean starting state whatever the path held before. The release can extend like any move, since it merely contributes one more point, and the drawing flag is still cleared after the path is updated.

Translation, loading and copying must all build from the beginning, because there the points may have been changed or replaced as a whole. They keep calling the full build, and I name that method rebuildPath so the difference from extending is plain at each call. The method is private, so no other class depends on its name. The full build goes through the same extending step as a touch event, which leaves the smoothing rule in one place and stops the two routes from drifting apart.

The count cannot notice a point that is altered in place in the middle of a stroke. Today the next touch event would pick up such a change; with extending, it appears only after a rebuild. Code that moves points probably goes through pointsTranslate, which rebuilds, but it is worth checking that nothing shifts them while the finger is down and skips that call.

A single point deserves care. Today it gives a zero-length quadratic's simpler cousin, a zero-length line, and in the new form it gives a zero-length quadratic. The renderer probably caps both alike, and a tap followed by a release in the same place already contains such a quadratic today. Still, a quick look at a dot on a device is sensible. DottedLine extends this class and so gets the new building as well; its tail has the same length as before, so any dash pattern should fall in the same places.

The dirty rect is still refreshed after every point through setDirtyRect. I leave it as it is, and it may well have a cost of its own that grows with the stroke. The aim here is the curve, and the set of control and end points is unchanged, so a rect derived from either the path or the points should come out the same.

A test should feed the same points once through moveTo, lineTo and lineEnd and once through a copy, which rebuilds, and compare the two paths by bounds and by length with PathMeasure. The three points above, a single tap, a repeated point and a stroke of a few hundred points are good cases. A lineTo without a prior moveTo should pin the fallback, and translating a finished stroke should leave the same shape when its points have not moved.

@@ -1,7 +1,9 @@
 /*
  * Records a free-hand stroke by appending every touch point to superPath. After each point it
- * rebuilds a smoothed Android path from all of them and refreshes the dirty rect. moveTo, lineTo
- * and lineEnd each add a point, and only moveTo and lineEnd change the drawing flag. The protected
+ * brings a smoothed Android path up to date and refreshes the dirty rect. While the stroke grows
+ * only the end of the path is touched; it is rebuilt from all points on a press and whenever the
+ * points may have changed as a whole. moveTo, lineTo and lineEnd each add a point, and only
+ * moveTo and lineEnd change the drawing flag. The protected
  * constructor and newInstance let a subclass reuse all of this under its own type code, with copy
  * yielding that subclass.
  */
@@ -16,9 +18,16 @@
 
 /**
  * Free-hand line: every touch point is kept and the path runs through the midpoints between
- * them, which smooths the stroke.
+ * them, which smooths the stroke. Adding a point to a growing stroke costs the same number of path
+ * calls however long the stroke is.
  */
 public class Line extends BaseLine {
+
+    /**
+     * How many points of superPath the path covers, counted from the first. 0 means that the path
+     * has not been built.
+     */
+    private int pathPoints = 0;
 
     /**
      * 100002 is the type code this stroke uses when no subclass chooses another.
@@ -43,30 +52,29 @@
     @Override
     public void moveTo(float x, float y) {
         drawing = true;
-        // The press point is drawn at once, so a tap alone still yields a one-point path.
+        // The press point is drawn at once, so a tap alone still yields a one-point path. A full
+        // build here gives every stroke a clean start.
         superPath.add(new PointF(x, y));
-        drawPath();
+        rebuildPath();
     }
 
     @Override
     public void lineTo(float x, float y) {
-        superPath.add(new PointF(x, y));
-        drawPath();
+        addPoint(x, y);
     }
 
     @Override
     public void lineEnd(float x, float y) {
         // The release point is kept as well, so the stroke ends exactly where the finger lifted.
-        superPath.add(new PointF(x, y));
-        drawPath();
+        addPoint(x, y);
         drawing = false;
     }
 
     @Override
     public void pointsTranslate(Matrix matrix) {
         // The matrix is not used; only the path and dirty rect are rebuilt from the points as they
-        // stand.
-        drawPath();
+        // stand. It has to be a full build, since any of the points may have moved.
+        rebuildPath();
     }
 
     @Override
@@ -102,7 +110,7 @@
         params.setPenWidth(superPath.getPenWidth());
         params.setPenStyle(superPath.getPenStyle());
         setPaint();
-        drawPath();
+        rebuildPath();
     }
 
     @Override
@@ -114,7 +122,7 @@
         action.params = copyParams();
         action.setPaint();
         // Rebuilds the copy's path from the copied points; the path object itself is not copied.
-        action.drawPath();
+        action.rebuildPath();
         action.drawBorder();
         return action;
     }
@@ -124,25 +132,57 @@
     }
 
     /**
+     * Keeps one more touch point and brings the path up to it. The path is extended when it
+     * already covers every earlier point, and built anew otherwise.
+     */
+    private void addPoint(float x, float y) {
+        superPath.add(new PointF(x, y));
+        int last = superPath.size() - 1;
+        if (pathPoints > 0 && pathPoints == last) {
+            extendPath(superPath.get(last - 1), superPath.get(last));
+            setDirtyRect();
+        } else {
+            rebuildPath();
+        }
+    }
+
+    /**
      * Rebuilds the whole path: quadratic pieces from each point to the midpoint of the next, then
      * a straight end at the last point.
      */
-    private void drawPath() {
+    private void rebuildPath() {
         path.reset();
+        pathPoints = 0;
         // Reads the first point unchecked, so at least one point must exist.
         PointF p = superPath.get(0);
         path.moveTo(p.x, p.y);
+        addTail(p);
         for (int i = 1; i < superPath.size(); i++) {
             PointF n = superPath.get(i);
-            // Each piece uses the previous point as control and ends halfway to the next point.
-            // For the points (0,0), (10,0) and (10,10), the first piece ends at (5,0). The second
-            // bends around (10,0) to (10,5).
-            path.quadTo(p.x, p.y, (p.x + n.x) / 2f, (p.y + n.y) / 2f);
+            extendPath(p, n);
             p = n;
         }
-        // Finishes at the last real point, (10,10) above. With one point this is a zero-length
-        // line.
-        path.lineTo(p.x, p.y);
         setDirtyRect();
     }
+
+    /**
+     * Carries a path that ends at p on to the next point n.
+     */
+    private void extendPath(PointF p, PointF n) {
+        // The tail at p already has p as control, so pulling its end back to the midpoint turns it
+        // into the smooth piece. For the points (0,0), (10,0) and (10,10), the first piece ends at
+        // (5,0). The second bends around (10,0) to (10,5).
+        path.setLastPoint((p.x + n.x) / 2f, (p.y + n.y) / 2f);
+        addTail(n);
+    }
+
+    /**
+     * Finishes the path at the real point p, (10,10) above. Control and end are the same point, so
+     * the piece is straight; with one point it has zero length.
+     */
+    private void addTail(PointF p) {
+        // Not lineTo: extendPath needs the control point to bend this piece later.
+        path.quadTo(p.x, p.y, p.x, p.y);
+        pathPoints++;
+    }
 }
